When LocationHeaderView is given data with a background colour, it paints the root of whatever hierarchy it sits in, not itself. For a header used as one row of a list, this can tint the whole screen, and the colour stays when later data has none. Code that creates the header should be able to ask for the colour to apply to the header only. In that mode, data without a colour must bring back the background the header was created with. Headers that do not ask for this must behave exactly as today, and existing constructor calls must keep working.

The background step takes the colour from the data and calls setBackgroundColor on rootView. In Android, rootView is the topmost view of the attached window, or the topmost parent when the view is not attached. The target of the colour therefore depends on when the data arrives. A header that has no parent yet is its own root and colours itself, while the same header bound after attachment colours the top of the window.

This matters because the header is used as a list row: LocationHeaderV3VR constructs it in code with the parent's context and a named changeListener argument. Suppose an attached row receives data whose colour resolves to 0xFFF5F5F5. Today the window's root view gets 0xFFF5F5F5 and the header's own background does not change. If the next data has a null colour, the null check skips the call and the root keeps 0xFFF5F5F5. For a screen whose single header sets the mood of the page this may be intended, but for a row it is a side effect far outside the row.

I cannot simply redirect the colour to the header, because some screens probably rely on the root being tinted. The choice has to be opt-in, with the root as the default. A constructor parameter suits this, since changeListener is already supplied that way. I put the new parameter last, so positional calls and the named changeListener call still compile, and JvmOverloads still generates the shorter constructors that exist now. An enum, BackgroundScope, with ROOT and HEADER reads better at the call site than a bare true or false. The cost is that a header inflated from XML goes through the shorter constructors and always gets ROOT. I accept that, because rows created in code are the case that needs the option.

In the HEADER scope, a null colour needs a different meaning from the one it has now. Rows are reused, so keeping the old colour would let one item's tint appear on the next item. Clearing the background to null would be wrong too, because it would discard a background supplied through the view attributes. I therefore record the header's background in initialBackground when the object is constructed, after the superclass has read the attributes and before any data arrives, and I put that drawable back when colorData is null.

There is a trap in how the colour is applied. When the current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that drawable in place. If the header starts with a plain colour, that drawable is the very object held in initialBackground, so the restore would put back the tinted colour. Assigning a new ColorDrawable in the HEADER branch avoids this, because the recorded drawable is never modified. For the same reason I make backgroundScope a val: switching from ROOT to HEADER later could find the recorded drawable already recoloured.

With the same two inputs under HEADER, the attached row itself gets 0xFFF5F5F5 and the root is not touched. The following null colour returns the row to its initial background, which is null if none was given. Under ROOT, both inputs give today's results, since that branch keeps the same null check and the same call. The fallback argument of 0 passed to resolveColor is also the same in both branches, so a colour that cannot be resolved should end up transparent in either scope.

The class comment says that a null background colour leaves the old one. That is now true only for the default scope, so the comment has to describe both cases.

Tests should place a header inside a parent and bind a colour with each scope, checking which of the two views changes. A second test should construct a HEADER header with a ColorDrawable background from its attributes, bind a colour and then a null colour, and check that the original colour value is back. That test would fail if setBackgroundColor were used there. A third should confirm that a null colour under ROOT still leaves the root's colour in place.

@@ -3,11 +3,15 @@
  * LocationHeaderV3Data through setData. setData fills the title, subtitle, left icon, icon
  * caption, right button, bottom prompt and background in that order, each step reading one part of
  * the data. The icon, button and prompt steps hide their view when their part is null, and a null
- * background color leaves the old one, so views keep what earlier data left.
+ * background color leaves the old one, so views keep what earlier data left. The background color
+ * goes to the root of the hierarchy unless backgroundScope is HEADER. The header then colors only
+ * itself, and a null background color restores the background it was created with.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,7 +35,11 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
 import com.zomato.ui.lib.snippets.ZTriangle
 
-class LocationHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0, val changeListener: LocationHeaderView.ChangeButtonListener? = null) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DataHolder<LocationHeaderV3Data> {
+class LocationHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0, val changeListener: LocationHeaderView.ChangeButtonListener? = null, val backgroundScope: LocationHeaderView.BackgroundScope = LocationHeaderView.BackgroundScope.ROOT) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DataHolder<LocationHeaderV3Data> {
+    // The background from the view attributes, read before any data can replace it. The HEADER
+    // scope goes back to it when the data has no background color.
+    private val initialBackground: Drawable? = background
+
     val leftIcon: ZIconFontTextView
     val leftIconCaption: ZTextView
     val promptRect: LinearLayout
@@ -63,6 +71,15 @@
         fun onChangeButtonClicked(buttonData: ButtonData)
     }
 
+    // Decides which view receives the background color of the data.
+    enum class BackgroundScope {
+        // The top of the hierarchy the header sits in; a null color leaves its background unchanged.
+        ROOT,
+
+        // Only the header itself; a null color restores the background it was created with.
+        HEADER
+    }
+
     companion object {
         const val defaultFlags = 0
     }
@@ -82,10 +99,23 @@
     }
 
     private fun setupBgColor(colorData: ColorData?) {
-        // rootView is the top of the hierarchy the header sits in, so that view receives the
-        // color; a null colorData leaves the background unchanged.
-        if (colorData != null) {
-            rootView.setBackgroundColor(ViewUtils.resolveColor(rootView.context, colorData, 0))
+        when (backgroundScope) {
+            BackgroundScope.ROOT -> {
+                // rootView is the top of the hierarchy the header sits in, so that view receives
+                // the color; a null colorData leaves the background unchanged.
+                if (colorData != null) {
+                    rootView.setBackgroundColor(ViewUtils.resolveColor(rootView.context, colorData, 0))
+                }
+            }
+            BackgroundScope.HEADER -> {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // can be initialBackground, so a new drawable is assigned instead.
+                background = if (colorData != null) {
+                    ColorDrawable(ViewUtils.resolveColor(context, colorData, 0))
+                } else {
+                    initialBackground
+                }
+            }
         }
     }
 
